The find tab's tests cover a failed activities load only as an HTTP 500. An answer that arrives but reports `success: false`, the shape the module-list test already uses, is never tried against the contest views. The 500 case also checks only that the contest views stay inert. It never checks that the rest of the page, the groups and their 查看全部> link, keeps working.

Extend the coverage in three ways:
- An unsuccessful activities answer must leave both contest views inert.
- A failed activities load must not break opening the group directory.
- Each row in the activity list must start exactly one screen.

The test class hosts `WYSFindFragment` through `host`, waits until "Phonics A-Z" appears, and then drives the page. The one failure test for the contest is `theContestRowDoesNothingWhenTheContestFailedToLoad`. It sets `stub.server().status("activity/getActivities", 500)`, hosts the fragment and waits for the groups. It then calls `MainActivityTest.idleRequests()`, clicks `find_contest_ll` and `find_contest_box`, and asserts that `getNextStartedActivity()` is null.

That covers a transport-level failure only. The server has a second way to fail: a 200 answer whose body is `{"success": false, "code": "1", "msg": "服务器繁忙"}`. The module-list test already uses exactly that body, through `stub.server().answer`, to show that the page swaps its loading tip for the message. Nothing pins down what the contest views do with such an answer.

A page that checks only the HTTP status would take an unsuccessful body as loaded contest data. It would then happily start a screen from a null or empty activity. That gap is real, and the 500 test cannot catch it because it never reaches the body-parsing path.

The same failure test also has a blind spot in the other direction. Its own comment says the groups still load, so the page is ready while the contest data is missing. But it asserts only the negative: that nothing starts. It is just as important that a broken activities request does not take the rest of the tab down with it.

The cheapest visible proof that the groups still work is the 查看全部> link. The first test already shows it opening `ExpandDirectoryActivity`. Repeating that click under a 500 for `activity/getActivities` tells us the groups section is independent of the contest request.

The happy-path test has a smaller weakness. In its loop it clicks `row(list, i)` and checks that the next started activity is `opens[i]`. `getNextStartedActivity()` pops one intent. A row that fired two intents would leave a stray one behind. The next iteration would then compare against that stale intent and fail with a confusing message, or, worse, pass because the stray happened to match.

Asserting that the queue is empty right after each expected intent makes every row responsible for exactly one start. Under the present lines, a row starting `ClazzRoomGroupingActivity` twice passes row 0 and then reports `ClazzRoomGroupingActivity` where `DubbingActivity` is expected at row 1. Under the new lines, it fails at row 0 on `assertNull`, right where the fault is. This only adds a check; none of the existing ones move or loosen.

With three contest-failure scenarios, the hosting would otherwise be copied three times and the inert check twice. So I pull two private static helpers into the class. The first hosts a fresh `WYSFindFragment`, waits for "Phonics A-Z" and returns the activity. The second takes the activity and asserts both contest views inert: it drains requests with `idleRequests`, clicks both views and asserts `getNextStartedActivity()` is null.

The existing 500 test keeps every step it had, in the same order; it simply calls the two helpers. The first test also uses the hosting helper and keeps its `containsAll` check on "课外", "活动", "Phonics" and "Daily sentence". The module-failure test does not use the hosting helper. Its groups never arrive, so waiting for "Phonics A-Z" there would just time out. The literacy test hosts a different fragment and stays as it is.

I considered parameterising one test over the two kinds of failure instead of writing separate methods. But the two set up the stub through different calls, `status` versus `answer`, and a runner change for one class is out of proportion. Two short methods that each read as a sentence are clearer, and the helpers already remove the repetition.

The new unsuccessful-answer test feeds `activity/getActivities` the same body the module test uses and expects inert contest views, exactly as for the 500. It deliberately asserts nothing about where "服务器繁忙" might appear. The contest area may or may not render the message, and I do not want to invent behaviour the page has not promised.

The new directory test sets the 500 and hosts through the helper. It checks that "课外", "Phonics" and "Daily sentence" are present, then clicks 查看全部> and expects `ExpandDirectoryActivity`. I leave "活动" out of that `containsAll` on purpose. Whether the contest box label shows when its data failed is not something the code here establishes, and including it would tie the test to a layout detail rather than the behaviour I care about.

Edge cases are mostly about timing. The inert check must run after `idleRequests()`. Otherwise a click could land before the failing response arrives, and the test would pass for the wrong reason. Keeping the drain inside the helper guarantees every caller gets it. The helpers declare `throws Exception` so they fit whatever `host`, `waitFor` and `idleRequests` declare, and every test method already declares it too.

Finally, the file's header comment says two tests set a failing answer before hosting and lists them. That statement becomes false with the new cases, so I rewrite it to name both kinds of activities failure, the groups still opening their directory, and the unsuccessful module list. I also mention that each activity row must start exactly one screen, so the comment describes what the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Hosts WYSFindFragment and LiteracyFragment in a bare AppCompatActivity through FindTest.host and
  * checks, against the stub server, the groups each page loads and the path from the 活动 box through
- * DubbingShowListActivity to three activity screens. Two tests set a failing answer before the
- * fragment is hosted: a 500 for the activities, which leaves both contest views inert, and an
- * unsuccessful module list, whose msg replaces the loading tip. Tests poll with waitFor until
- * expected text appears and drain pending requests with idleRequests before clicking.
+ * DubbingShowListActivity to three activity screens, each row starting exactly one. Some tests set
+ * a failing answer before the fragment is hosted: a 500 or an unsuccessful answer for the
+ * activities, which leaves both contest views inert while the groups still open their directory,
+ * and an unsuccessful module list, whose msg replaces the loading tip. Tests poll with waitFor
+ * until expected text appears and drain pending requests with idleRequests before clicking.
  */
 package com.evrovo.wys.main.find;
 
@@ -61,10 +62,8 @@
 
     @Test
     public void theExtracurricularTabShowsItsGroupsAndTheContest() throws Exception {
-        AppCompatActivity activity = host(new WYSFindFragment());
+        AppCompatActivity activity = hostFindWithGroups();
         View root = activity.getWindow().getDecorView();
-        // Phonics A-Z is the sign that the group request has been answered and shown.
-        waitFor(() -> texts(root).contains("Phonics A-Z"));
         assertTrue(texts(root).containsAll(Arrays.asList("课外", "活动", "Phonics", "Daily sentence")));
         withText(root, "查看全部>").performClick();
         assertEquals(ExpandDirectoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +84,8 @@
         for (int i = 0; i < opens.length; i++) {
             row(list, i).performClick();
             assertEquals(opens[i].getName(), shadowOf(contests).getNextStartedActivity().getComponent().getClassName());
+            // A row starts exactly one screen; a stray second intent would be read by the next row.
+            assertNull(shadowOf(contests).getNextStartedActivity());
         }
     }
 
@@ -93,13 +94,25 @@
         // Only the activities endpoint fails; the groups still load, so the page is ready while
         // the contest data is missing and neither contest view may start an activity.
         stub.server().status("activity/getActivities", 500);
-        AppCompatActivity activity = host(new WYSFindFragment());
+        assertContestInert(hostFindWithGroups());
+    }
+
+    @Test
+    public void theContestRowDoesNothingWhenTheContestAnswerIsUnsuccessful() throws Exception {
+        // The activities answer arrives but reports failure; it must be treated like the 500 above.
+        stub.server().answer("activity/getActivities", "{\"success\": false, \"code\": \"1\", \"msg\": \"服务器繁忙\"}");
+        assertContestInert(hostFindWithGroups());
+    }
+
+    @Test
+    public void theGroupsStillOpenTheirDirectoryWhenTheContestFailedToLoad() throws Exception {
+        // A broken activities request must not take the groups down with it.
+        stub.server().status("activity/getActivities", 500);
+        AppCompatActivity activity = hostFindWithGroups();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Phonics A-Z"));
-        MainActivityTest.idleRequests();
-        root.findViewById(R.id.find_contest_ll).performClick();
-        root.findViewById(R.id.find_contest_box).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(root).containsAll(Arrays.asList("课外", "Phonics", "Daily sentence")));
+        withText(root, "查看全部>").performClick();
+        assertEquals(ExpandDirectoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +134,27 @@
         waitFor(() -> texts(root).contains("学生素养"));
         assertTrue(texts(root).contains("Cartoons"));
     }
+
+    /**
+     * Hosts a fresh WYSFindFragment and returns its activity once the groups are shown.
+     */
+    private static AppCompatActivity hostFindWithGroups() throws Exception {
+        AppCompatActivity activity = host(new WYSFindFragment());
+        View root = activity.getWindow().getDecorView();
+        // Phonics A-Z is the sign that the group request has been answered and shown.
+        waitFor(() -> texts(root).contains("Phonics A-Z"));
+        return activity;
+    }
+
+    /**
+     * Drains pending requests, clicks both contest views and checks that neither starts an activity.
+     */
+    private static void assertContestInert(AppCompatActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Clicked only after idleRequests, so the failing answer has been handled by then.
+        MainActivityTest.idleRequests();
+        root.findViewById(R.id.find_contest_ll).performClick();
+        root.findViewById(R.id.find_contest_box).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
